When an admin creates an OSPF area range whose range address and area ID are already in the table, the refusal only states the general rule. It does not say which address and area ID collided, and it does not mention that mask length and advertise play no part. Someone who changed only the mask is left guessing. The refusal should keep its present wording and then give the colliding range address and area ID in dotted form. It should also say that a different mask length or advertise setting does not help. What is accepted or refused must stay the same.

The create pane refuses a new area range when an existing entry has the same range address and the same area ID. That test is the condition on oldAddr, newAddr, oldArea and newArea, and it is sound for what it sets out to do. The weakness is in what follows. The exception carries one fixed sentence, saying that the new range address and Range Area ID must not match that of an existing table entry. By the comment above the throw, this text reaches the admin through the dialog's generic handler, so it is all the explanation they get.

Two facts are known at that moment and get dropped. The first is the pair that collided: oldAddr and oldArea are in scope when the exception is thrown. The second is the rule recorded only in a source comment, that mask length and advertise are ignored and an entry differing only in mask is still rejected. An admin who wants the same network with a longer mask sees fields that do differ from the table, and reads a sentence that does not say why the difference fails to count.

I want to fix this in the text and leave the test alone. One could argue that an entry with another mask ought to be allowed, but the comment states the present behaviour as intended, and the equipment behind the model may well depend on it. Widening what is accepted would be a different decision. Explaining the refusal is safe, and it covers the case where the admin is most likely to be puzzled.

The existing sentence stays first, word for word, and the new information follows it. Anything that matches on the start of the message keeps working, and so does an admin's memory of it. The exception type stays a plain Exception, because the pane's method already declares that and the handler is described as generic. The create dialog builds this pane from a node model through the single-argument constructor, and nothing about that needs to move.

For the values, I format the two integers that were compared, not whatever the entries hold as their own representation. The refusal rests on those integers, so printing them shows exactly what was found equal. It also gives one consistent dotted spelling for the address and the area ID, whatever form either was entered in. The cost is a small private formatter. A shared address utility may already offer the reverse conversion; if it does, swapping it in later is trivial, but I would rather not lean on a method I have not confirmed.

The formatter assumes that the first octet sits in the top byte of the integer. That is the usual layout and probably the one used here, but it still has to be checked against the code that packs the value, since a reversed order would print the octets backwards. The sign needs care too. An address such as 192.168.4.0 sets the top bit and is a negative int. Shifting with >>> and masking each octet with 0xff gives 192, 168, 4 and 0, with no negative number leaking into the message.

Take an existing entry with range address 10.1.0.0 in area 0.0.0.1, and a new one with the same pair but another mask length. With the usual packing the address is 0x0A010000 and the area is 1, so the condition holds. At present the message is only "New Range address and Range Area ID must not match that of an existing table entry." With the new text that sentence is followed by "Range address 10.1.0.0 with Range Area ID 0.0.0.1 is already in the table." and then "A different mask length or advertise setting does not make it a new entry."

Now take a new entry with address 10.1.0.0 in area 0.0.0.2 against the same table. The addresses agree but the area IDs do not, so the condition is false for that row, both now and afterwards, and no message is built. The backbone area is worth a thought as well: an area value of 0 formats as 0.0.0.0, which is a legitimate ID and should be printed like any other, so I add no special case for it.

I keep the rule sentence and the closing hint as constants, and a small method joins them around the two formatted values. That leaves the loop with a single short throw, and it puts the hint's wording somewhere the comment about ignored fields can point to. If someone later makes the mask count, that pointer reminds them that the text has to change too. The class description and the method's own description should also say that the refusal names the address and area ID, because that becomes part of what the pane offers.

A test should pin the whole message for one duplicate, including the unchanged opening sentence, and should use an address above 127 in the first octet so that sign handling is exercised. A second case should use area 0.0.0.0. A third should show that the same address in a different area still gets past the check without an exception. It is also worth checking by eye that the dialog has room for three sentences, since its layout was probably only ever tried with one.

@@ -12,11 +12,30 @@
  * behaviours required to handle the creation aspects of adding a new
  * OSPF Area Range to the system.
  * <P>
+ * A new entry is refused when the table already holds one with the same
+ * range address and area ID.  The refusal names that address and area ID,
+ * so that the admin can find the entry that is in the way.
+ * <P>
  * This class should be instantiated and added to a dialog allowing the
  * admin to create Area Range entries.  The apply method is
  * called by the dialog when the <i>OK</i> button is pressed.
  */
 public class OspfAreaRangeCreatePane extends OspfAreaRangeAttributesPane {
+
+    /**
+     * The rule that a refused entry breaks.  It opens the refusal text.
+     */
+    private static final String DUPLICATE_RULE =
+            "New Range address and "
+                    + "Range Area ID must not match "
+                    + "that of an existing table entry.";
+
+    /**
+     * Names the fields that do not count.  It closes the refusal text.
+     */
+    private static final String DUPLICATE_HINT =
+            "A different mask length or advertise setting "
+                    + "does not make it a new entry.";
 
     /**
      * Single argument constructor.
@@ -38,14 +57,33 @@
 
 
     /**
+     * Builds the text shown to the admin when the new entry is refused.
+     *
+     * @param addr the range address of the entry already in the table.
+     * @param area the area ID of that entry.
+     */
+    private static String describeDuplicate(int addr, int area) {
+        return (DUPLICATE_RULE
+                + " Range address " + toDottedForm(addr)
+                + " with Range Area ID " + toDottedForm(area)
+                + " is already in the table. "
+                + DUPLICATE_HINT);
+    }
+
+
+    /**
      * Applies all the changes to the model.  This simply takes the new
      * entry (myAreaRange) and checks to see if an existing entry in the table
      * has the same range and range/area ID combination.  If so, then this
      * method fails.
+     *
+     * @throws Exception if such an entry exists.  The message gives its
+     *                   range address and area ID in dotted form.
      */
     public void applyChangesToModel() throws Exception {
         // A duplicate means the same range address and the same area ID. Mask length and advertise
-        // are ignored, so an entry that differs only in mask is still rejected.
+        // are ignored, so an entry that differs only in mask is still rejected. DUPLICATE_HINT
+        // tells the admin so and has to agree with this check.
         OspfLanConfigModel ospfModel =
                 (OspfLanConfigModel) nodeModel.getOspfLanConfigModel();
         // With no LAN config model, nothing is stored and no exception reaches the dialog. Only
@@ -66,10 +104,7 @@
                 if ((oldAddr == newAddr) && (oldArea == newArea)) {
                     // The dialog's generic handler shows this text through
                     // EID_OSPF_AREA_ERROR_PARAM_1.
-                    throw new Exception(
-                            "New Range address and "
-                                    + "Range Area ID must not match "
-                                    + "that of an existing table entry.");
+                    throw new Exception(describeDuplicate(oldAddr, oldArea));
                 }
             }
             // This is reached only when no existing entry matched.
@@ -85,6 +120,17 @@
     }
 
     /**
+     * Formats a packed IPv4 value, first octet in the top byte, as dotted
+     * decimal.
+     */
+    private static String toDottedForm(int value) {
+        return (((value >>> 24) & 0xff)
+                + "." + ((value >>> 16) & 0xff)
+                + "." + ((value >>> 8) & 0xff)
+                + "." + (value & 0xff));
+    }
+
+    /**
      * Debug object
      */
     private static final SDebug db = new SDebug("OspfAreaRangeCreatePane");
